Ticket.parse misreads the TicketInfo element whenever the server reply nests anything inside it. Every Realm, Name, Value or TTL element anywhere below TicketInfo is taken as a ticket field, so a nested element can overwrite the real value. Any closing TicketInfo tag, even one belonging to a nested element, ends the read early. The loop's only exit is that closing tag, so a document that ends while TicketInfo is still open has no way out. Only the direct children of TicketInfo should fill the ticket, and reading should stop at TicketInfo's own end.

When parse meets a start tag named TicketInfo, it enters a do/while(true) loop. On each pass it first checks whether the current event is an end tag whose name equals TicketInfo, ignoring case. If not, it calls next() and, on any start tag, compares the name with Realm, Name, Value and TTL. The loop never looks at where in the tree the parser is. Whether an element is a field depends only on its name, and whether the element is finished depends only on the name of an end tag.

That causes three faults. First, a field element nested inside some other child of TicketInfo is read as if it were a direct field. Take TicketInfo containing Name st1, Value v, and then Links holding its own Value other. Today the ticket ends up with value "other", because the nested Value comes last and overwrites. It should stay "v". Second, a nested element that is also called TicketInfo ends the loop at its own closing tag. Take TicketInfo holding Meta with an empty TicketInfo inside it, and then Name n. Today the read stops inside Meta. The outer for loop then treats Name as an ordinary top-level start tag and skips it, so name stays null. Third, the only break is that closing tag. If next() ever reports END_DOCUMENT before it appears, nothing leaves the loop. The standard pull parser probably throws on an unclosed element at end of input, but the loop itself has no exit.

The pull API already records the needed position. getDepth() on the TicketInfo start tag gives its depth, say d. Its direct children start at d + 1, and its own end tag is reported at depth d. I record that depth once, before the loop. After each next() I break on an end tag at depth d, and I only match field names on start tags at depth d + 1. Anything deeper is stepped over one event at a time, as unknown children already are. I also move the end check after next(). The old comment had to explain that the check ran first and failed on the opening tag. With the check after next(), the first event it sees is already inside the element, so that caveat goes away.

I thought about keeping the name test and counting nested TicketInfo openings by hand. But depth already does that counting and also settles which start tags count as fields, so a second counter adds nothing. I also thought about skipping unknown children wholesale with a skip helper. The field branches and nextText() would stay the same and only the loop guard would change, so depth checks alone are the smaller fix.

For END_DOCUMENT inside the loop I throw an XmlPullParserException that names the problem. The existing catch already logs "Failed to parse:" with the XML and keeps whatever fields were read, which matches what the parse javadoc promises for parser errors. I add one sentence to that javadoc so the case is documented. No new import is needed, and the constructor taking a message, the parser and a null cause is part of the same API.

Several cases keep their old behaviour. nextText() on a direct child leaves the parser on that child's end tag at depth d + 1, so the loop carries on, and I reword that comment to say it is the depth, not the name, that keeps the loop going. An empty TicketInfo gives its end tag right after the start, at depth d, so it breaks immediately as before. After the break the event is still an end tag, and the outer for loop advances with next() as it does today. A flat reply with Realm, Name, Value and TTL as direct children gives exactly the same Ticket as now, so the ticket requests that parse server replies see no change for well-formed flat XML. The TTL branch still lets a NumberFormatException propagate, and I leave that comment alone.

Two comments become wrong and need mending. The class header says parse fills fields found inside a TicketInfo element, and the key constants say they serve as XML child element names. Both should now say direct children of TicketInfo.

A test should pin down several things. A flat reply must still fill all four fields. A Value nested under another child must not overwrite the direct Value. A nested TicketInfo must not hide a Name that follows it. An empty TicketInfo must leave every field null. TicketInfo appearing twice at top level must still be read twice, with later fields winning, because the outer loop is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one authentication ticket (realm, name, value and an optional TimeToLive). The ticket is
  * built from a server XML reply by parse, and kept in a named SharedPreferences store through save
- * and restore. parse fills only the fields it finds inside a TicketInfo element. restore treats a
+ * and restore. parse fills only the fields it finds as direct children of a TicketInfo element. restore treats a
  * stored Name as the sign that a ticket exists. Expiry is decided entirely by the TimeToLive, so a
  * ticket without one never counts as expired.
  */
@@ -27,7 +27,7 @@
  */
 public class Ticket {
     /**
-     * These keys are used both as XML child element names, matched ignoring case, and as
+     * These keys are used both as the names of direct TicketInfo children in XML, matched ignoring case, and as
      * SharedPreferences keys.
      */
     private static final String KEY_TTL = "TTL";
@@ -64,7 +64,8 @@
 
     /**
      * Always returns a Ticket, never null. Parser errors are logged and whatever fields were read
-     * before the error are kept.
+     * before the error are kept. A document that ends while TicketInfo is still open counts as a
+     * parser error.
      */
     public static Ticket parse(String xml) {
         Ticket ticket = new Ticket();
@@ -78,21 +79,27 @@
                     .next()) {
                 switch (eventType) {
                 case XmlPullParser.START_TAG: {
-                    // Inside TicketInfo, this loop reads child elements until the matching end
-                    // tag. Unknown children are stepped over one event at a time.
+                    // Inside TicketInfo, this loop reads its direct child elements until its own
+                    // end tag. Unknown children, and anything nested below any child, are stepped
+                    // over one event at a time.
                     if (parser.getName().equalsIgnoreCase("TicketInfo")) {
+                        // The end of this element is recognised by depth, so a nested element
+                        // that is also named TicketInfo cannot end the loop early.
+                        int infoDepth = parser.getDepth();
                         do {
-                            // The check runs before next(), so the closing TicketInfo tag is seen
-                            // on the pass after it is reached. On the first pass the event is
-                            // still the opening tag, so the check fails.
-                            if (eventType == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("TicketInfo")) {
+                            eventType = parser.next();
+                            if (eventType == XmlPullParser.END_DOCUMENT) {
+                                // The document ended before TicketInfo was closed. Report it like
+                                // any other parser error instead of reading on.
+                                throw new XmlPullParserException("Unexpected end of document inside TicketInfo", parser, null);
+                            }
+                            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == infoDepth) {
                                 break;
                             }
-                            eventType = parser.next();
-                            if (eventType == XmlPullParser.START_TAG) {
+                            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == infoDepth + 1) {
                                 if (parser.getName().equalsIgnoreCase(KEY_REALM)) {
                                     // nextText() leaves the parser on this child's end tag. That
-                                    // tag is not TicketInfo, so the loop continues.
+                                    // tag is one level below TicketInfo, so the loop continues.
                                     ticket.setRealm(parser.nextText());
                                 } else if (parser.getName().equalsIgnoreCase(KEY_NAME)) {
                                     ticket.setName(parser.nextText());
